One-tap login treats the same server answer differently depending on whether the request is reported as succeeded or failed. Code 70002016 restarts authorization only on the success path; on the failure path the login just ends with that number. In turn, a rejection on the success path always gives the app ret_code -1, hiding the server's reason. Make 70002016 restart authorization on both paths, and hand the app the server's own code for other rejections, with 102 for an unparsable reply. A success-path rejection carrying code 0 must still give -1.

The callback has two entry points, and both parse the reply body into an AuthResponse before deciding what to do. They then apply different rules to the error code they read. In onSuccess, 0xffffffff stores the result and sends message 1 to the handler, 70002016 sends message 2, and everything else becomes ret_code -1. In onFailure there is no decision at all: the code, or 102 when the body does not parse, goes straight to the request's callback.

That leaves two gaps. A reply with 70002016 means authorization has to start again, and this does not depend on how the transport classified the response. If the server sends that code with a failing status, the app receives ret_code 70002016 and the login stops, although the handler already has a message for this situation. The second gap is the reverse: a rejection that arrives through onSuccess has a parsed code available, yet the app is told only -1, so it cannot tell one reason from another.

Two inputs show the difference. A failed request whose body parses to 70002016 currently logs an error, puts 70002016 in the bundle and calls onResult. Afterwards it logs the same warning the success path uses, sends message 2 with the request attached and returns without calling onResult here. A succeeded request whose body parses to code 5 currently gives ret_code -1; afterwards it gives 5, which is what the failure path already gives for the same body.

I could copy the 70002016 branch into onFailure and patch the last branch of onSuccess, but that would repeat the message construction a third time and leave two sets of rules to drift apart again. Instead I put the restart decision, the translation from reply to ret_code and the sending of the message into small private methods that both entry points use. Going further and funnelling both through one common method is tempting, but the 0xffffffff case must stay on the success path only: a failed request must not store a result and open the auth screen. On failure that code still reaches the app as -1.

Zero needs care. Today a success-path reply with error code 0 falls into the last branch and yields -1. Passing the code through blindly would turn that into ret_code 0, which an app could probably mistake for a completed login. So onSuccess keeps -1 for that one value. The failure path passes 0 through today, and I leave it alone, since changing it is not needed to make the two paths agree on restarting or on reporting real codes.

An unparsable body on the success path moves from -1 to 102. This is a visible change for any app that compares ret_code with exactly -1, as is the arrival of real server codes there. I accept it because 102 is already the value for an unparsable body on the other path, so an app that handles failures fully should know it. It still has to be checked whether any caller treats -1 as the only rejection value.

On the failure path the app now hears nothing from this callback when a restart is requested, so the final outcome has to come from the restarted authorization. Message 2 carries the request just as it does on the success path, so the handler should probably behave identically. What I would still check is that the handler cannot restart endlessly if the server keeps answering 70002016; that risk exists for the success path already, but the failure path now shares it. The comment at the top of the file also needs to say which ret_code values are passed on.

Tests should drive both entry points with the same set of replies. For 70002016 each must send message 2 with the request as its object and never call onResult. For code 5 each must deliver ret_code 5, and for an unparsable body each must deliver 102. Beyond those, code 0 must give -1 through onSuccess and 0 through onFailure, and 0xffffffff must send message 1 only through onSuccess while onFailure delivers -1.

@@ -1,9 +1,10 @@
 /*
  * Response callback for the one-tap login request that turns the server reply into one of three
  * outcomes. A parsed reply with error code 0xffffffff stores its result on the request and asks
- * the shared handler to open the auth screen. Code 70002016 asks it to restart authorization.
- * Anything else, including an unparsable reply, goes straight to the request's callback with a
- * ret_code.
+ * the shared handler to open the auth screen. Code 70002016 asks it to restart authorization,
+ * whether the request itself succeeded or failed. Anything else goes straight to the request's
+ * callback with a ret_code: the server's own code, or 102 for an unparsable reply. Code 0 on a
+ * succeeded request is reported as -1.
  */
 package com.huawei.hwid.openapi.auth;
 
@@ -35,19 +36,11 @@
         AuthResponse respone = (AuthResponse) baseRequest.parseResponse(responseContent);
         if (respone != null && respone.getErrorCode() == 0xffffffff) {
             request.result = respone.getResult();
-
-            Message setting = Message.obtain();
-            setting.what = 1;
-            setting.obj = request;
-            AuthManager.handler.sendMessage(setting);
-        } else if (respone != null && respone.getErrorCode() == 70002016) {
-            AuthLogAdapter.warn(AuthManager.TAG, "getmErrorCode: " + respone.getErrorCode());
-            Message setting = Message.obtain();
-            setting.what = 2;
-            setting.obj = request;
-            AuthManager.handler.sendMessage(setting);
-        } else {
-            bundle.putInt("ret_code", -1);
+            sendToHandler(1);
+        } else if (!restartIfAsked(respone)) {
+            int ret = toRetCode(respone);
+            // This is still a rejection, so never report it as 0, which reads like a success.
+            bundle.putInt("ret_code", ret == 0 ? -1 : ret);
             request.callback.onResult(bundle);
         }
     }
@@ -56,16 +49,35 @@
     public void onFailure(BaseRequest baseRequest, Bundle bundle) {
         String responseContent = bundle.getString("res_content");
         AuthResponse respone = (AuthResponse) baseRequest.parseResponse(responseContent);
-        int ret;
-        // A body that cannot be parsed gives the fixed code 102; otherwise the server's own code
-        // is passed on, e.g. a reply with code 5 yields ret_code 5.
-        if (respone == null) {
-            ret = 102;
-        } else {
-            ret = respone.getErrorCode();
+        if (restartIfAsked(respone)) {
+            return;
         }
+        int ret = toRetCode(respone);
         AuthLogAdapter.error(AuthManager.TAG, "errorcode: " + ret);
         bundle.putInt("ret_code", ret);
         request.callback.onResult(bundle);
     }
+
+    // Returns true if the reply asks for a new authorization and the handler has been told so.
+    private boolean restartIfAsked(AuthResponse respone) {
+        if (respone == null || respone.getErrorCode() != 70002016) {
+            return false;
+        }
+        AuthLogAdapter.warn(AuthManager.TAG, "getmErrorCode: " + respone.getErrorCode());
+        sendToHandler(2);
+        return true;
+    }
+
+    // A body that cannot be parsed gives the fixed code 102; otherwise the server's own code
+    // is passed on, e.g. a reply with code 5 yields 5.
+    private static int toRetCode(AuthResponse respone) {
+        return respone == null ? 102 : respone.getErrorCode();
+    }
+
+    private void sendToHandler(int what) {
+        Message setting = Message.obtain();
+        setting.what = what;
+        setting.obj = request;
+        AuthManager.handler.sendMessage(setting);
+    }
 }
